Every endpoint takes its request headers as separate positional strings, and the order is not even consistent. The login call starts with imei, while every other call starts with the user token. All of these parameters are plain Strings, so swapping two of them still compiles and silently sends a token in the imei header. Callers also have to thread the same three values through every call.

Each endpoint should also accept its headers as a single map keyed by header name. Callers could then build the headers once and never depend on argument order. The current signatures and the headers sent on the wire must not change.

The interface declares six Retrofit endpoints. Each one receives its headers as individual `@Header` String parameters. `login` takes `imei` and `authToken`, in that order, followed by the body. `getWarehouses`, `getItems`, `getTransaction`, `getRfid` and `sendToken` all take `userToken`, `imei` and `authToken`, in that order. Because these are all Strings, the compiler cannot tell them apart. The positional shape is also inconsistent between login and the rest: in login the first String is the imei, and in every other call it is the user token.

Take one example. Today `getWarehouses("tok", "123", "Basic abc")` sends `X-Auth-Token: tok`, `imei: 123` and `Authorization: Basic abc`. A caller who writes `getWarehouses(imei, userToken, authToken)` still compiles, but sends `X-Auth-Token: 123` and `imei: tok`. Nothing catches that until the server rejects the request. The calling code passes the same three values to every call except login in turn, so the headers really are one bundle that is being split into loose arguments.

I will give every endpoint a second form that takes a `@HeaderMap Map<String, String>`, next to the existing one. Retrofit supports `@HeaderMap`, and it sends each entry as a header, so the wire format is unchanged. Passing `{X-Auth-Token: tok, imei: 123, Authorization: Basic abc}` to the map form of `getWarehouses` produces exactly the three headers listed above. Since the values are keyed, no order can go wrong.

To keep the keys from being retyped at every call site, I will declare the three header names as interface constants: `HEADER_USER_TOKEN`, `HEADER_IMEI` and `HEADER_AUTHORIZATION`. Their values are the literals already used in the annotations. I considered two alternatives. Replacing the existing methods outright would break every current caller. Moving the headers into an OkHttp interceptor would mean changing the client setup elsewhere, not this file. Overloads keep every current call compiling and returning the same `Call` type, and callers can move over one at a time. The arities differ from the string forms (two versus three for login, one versus three for getWarehouses, two versus four for the rest), so overload resolution is never ambiguous.

The new login form needs its own note. Its map should carry only the imei and Authorization headers, because login is how the token is obtained and the string form sends no `X-Auth-Token`. If a caller puts a token in the map, Retrofit will send it. I will document this in the comment rather than reject it, since filtering keys in an interface declaration isn't possible.

There is one behavioural difference between the two forms. With `@Header`, a null value simply omits that header. With `@HeaderMap`, Retrofit rejects a null key or a null value with an `IllegalArgumentException` when the request is built. That is stricter, and I will state it on the login variant's comment. The existing string methods keep their current null behaviour because they are untouched. The bodies stay exactly as they are: `getItems` still takes a `HashMap<String, List<Warehouse>>`, `getTransaction` and `getRfid` a `HashMap<String, Object>`, and `sendToken` a `HashMap<String, String>`. All of them keep the same relative paths, including the space in `@POST ("items/...")`.

Besides the new methods at the end of the interface, I need to import `HeaderMap` and `java.util.Map`, add the constants at the top of the interface, and update the header comment. The current comment says which headers each request carries. It should also say that every endpoint has a map form keyed by the declared names. Nothing in the existing comments becomes false: the header names and which endpoints send the user token stay as described.

A test should check the following against a mock web server, for each endpoint:
- The map form and the string form produce identical request lines and identical imei, Authorization and X-Auth-Token headers.
- Login through the map form sends no X-Auth-Token when the map lacks it.
- A map with a null value fails when the call is executed instead of sending a partial request.
- The constants equal the literals used in the annotations.

@@ -2,7 +2,9 @@
  * Declares the HTTP endpoints as Retrofit calls, each returning a Call that the caller still has
  * to run. Every request carries the device imei and an Authorization header. All endpoints except
  * login also send the user token as X-Auth-Token, which is the token that login's response
- * supplies.
+ * supplies. Each endpoint also has a variant that takes these headers as one map keyed by the
+ * header names declared below, so a caller can assemble them once instead of passing separate
+ * strings positionally in the right order.
  */
 package com.garbevik.factor.data.remote;
 
@@ -13,14 +15,21 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
 public interface ApiServices {
+
+    /** Header names used by the endpoints; these are the keys for the header map variants. */
+    String HEADER_USER_TOKEN = "X-Auth-Token";
+    String HEADER_IMEI = "imei";
+    String HEADER_AUTHORIZATION = "Authorization";
 
     /**
      * Sends the credentials as the request body with no user token, since this call is how the
@@ -70,4 +79,35 @@
                                     @Header("imei") String imei,
                                     @Header("Authorization") String authToken,
                                     @Body HashMap<String, String> body);
+
+    /**
+     * Same as login, with the imei and Authorization headers taken from the map. The map should
+     * not carry a user token; Retrofit rejects null keys and null values in it.
+     */
+    @POST("verification/login")
+    Call<ResponsLogin> login(@HeaderMap Map<String, String> headers,
+                             @Body EmailPasswordLogin emailPasswordLogin);
+
+    /*
+     * Variants of the authenticated endpoints that take the user token, imei and Authorization
+     * headers as one map instead of three positional strings.
+     */
+    @GET("warehouses")
+    Call<List<Warehouse>> getWarehouses(@HeaderMap Map<String, String> headers);
+
+    @POST("warehouse/items")
+    Call<List<Warehouse>> getItems(@HeaderMap Map<String, String> headers,
+                                   @Body HashMap<String, List<Warehouse>> body);
+
+    @POST ("items/transaction")
+    Call<List<Warehouse>> getTransaction(@HeaderMap Map<String, String> headers,
+                                         @Body HashMap<String, Object> body);
+
+    @POST ("items/RFIDNotifications")
+    Call<List<Warehouse>> getRfid(@HeaderMap Map<String, String> headers,
+                                  @Body HashMap<String, Object> body);
+
+    @POST("updateFirebaseToken")
+    Call<GenericResponse> sendToken(@HeaderMap Map<String, String> headers,
+                                    @Body HashMap<String, String> body);
 }
